The playlists tests read the store at a single instant, although the screens write to it in their own time. After a refused form, "nothing is saved" can pass simply because a wrong save has not landed yet. After a delete, the check on the credentials override can fail because its write is still under way. The test that adds and activates a playlist never looks at the store, and forms missing only the server or only the user are not tried. The store checks should give the same verdict regardless of write timing, and cover these cases.

These tests drive the screens and then confirm what ended up in the store. The weak point is the second half of that. Most of the store checks call `saved()` or `playlists.manualCredsOverride()` once, immediately after a click or a message, and compare whatever comes back. That is only right if the write has already finished by then, and nothing in these lines guarantees it.

One check shows that the authors already know this. After the accepted form with the doubled slash, the test waits with `ScreenProbe.runUntil(5000) { saved().isNotEmpty() }` before it reads the saved list. So a save is allowed up to 5000 to arrive after the button is pressed. The refusal checks in the same test give it no time at all, which means the two kinds of check disagree about how saving behaves.

The refusal case is the more serious one, because it fails silently. Take the blank form on the M3U tab, and suppose a regression makes it start a save while the dialog stays open. At present the test presses "Adaugă", sees "Adaugă playlist" still shown, and calls `saved()`. If the write has not landed, that returns an empty list, it equals `emptyList<SavedPlaylist>()`, and the test passes over a real bug.

With the new check, the app is kept running for up to 1_000 while `saved().isNotEmpty()` is watched. In the same example the condition becomes true as soon as the bad playlist arrives, the wait ends, and `assertEquals` compares an empty list with a list of one element. The test fails, and the message contains the playlist that should not be there. When the form is properly refused, the wait runs out and the list is still empty.

The positive checks have the opposite problem: they can fail when the app is right. After "Șterge" on the "Second" row, the test waits only for the row to disappear, then expects the saved names to be `First` and the override to be null. Removing a playlist and dropping its override are probably two writes, and the row may vanish after the first one. In that window the override still holds `olduser`, so `assertNull` fails although it would have held a moment later.

For these I want a check that waits for the expected value and then compares. `assertSettles` polls until the value equals the expected one or 5000 passes, and then runs a normal `assertEquals` on a fresh read. For the delete example, the user goes from `olduser` to null during the wait and the comparison passes. If the override is never dropped, the wait expires and the failure reports `olduser` where null was expected.

I considered wrapping each condition in `assertTrue(ScreenProbe.runUntil(5000) { ... })`, which the file does elsewhere. That fixes the timing, but a failure then says only that something was not true. For a saved list or a user name, the value actually found is the first thing anyone debugging needs. Ignoring the result of the wait and letting `assertEquals` give the verdict keeps that information.

The two helpers have to stay separate. Using `assertSettles` with an empty list for the refusals would be useless, because an empty list matches on the first poll and the wait ends at once. That is exactly the defect in the present lines. Proving an absence means watching for the unwanted event for a while, so `assertNothingSaved` waits for the opposite condition. Its comment should say so, since the two look interchangeable at first glance.

The length of that watch is a compromise. A refused form always costs the full window, whereas a positive wait ends as soon as the value is right. The window of 1_000 is shorter than the 5000 allowed to an accepted save, so a very late write could still slip past. I accept that, because the single read it replaces gives no time at all, and several refusals now run in this class.

The blank-form test also merges two claims. It presses the button on the first tab, switches to M3U, presses again, and only then looks at the dialog and the store. Its comment speaks of both tabs, but the assertions come only after the second. I check the dialog and the store after each press, so a failure points to the tab that caused it.

Completely blank forms are also the easiest ones to refuse. A condition that demanded only one of server and user would still reject them. The comment beside the accepted form speaks of a form with a server and a user, so leaving out either should be refused. In the reopened dialog I therefore press the button with only the server typed, expect a refusal, and then type `xuser`. This also shows that the same dialog is accepted once the missing field is filled in.

The mirror case, a form with everything except the server, gets a test of its own. Putting it in the existing test would leave a typed user in the dialog before the later steps, and I do not want those steps to rest on how fields are cleared. The new test fills in the name, user and password, expects the dialog to stay and nothing to be saved, then adds the server and expects one playlist named "Stand-in" at that address.

The test that adds and activates a playlist waits for "Activat: Stand-in" and goes straight on to the channels. I add two store checks there: the saved list holds a single playlist with the typed name and the address without its trailing slash, and the override's user is `xuser`. The message alone shows what the screen says, while these show what was written. The M3U import check keeps its expectation of exactly one `m3u` entry and simply waits for it.

No expectation is dropped. The null check on the override becomes `assertSettles(null)`, which makes the `assertNull` import unnecessary, and reading the user through a null-safe call means a missing override is reported as a plain mismatch instead of a `NullPointerException`. The accepted form keeps its pair of name and address, and comparing whole lists still demands exactly one playlist. What remains to be confirmed by running the class is that `runUntil` returns normally when its time expires, which its use inside `assertTrue` strongly suggests.

@@ -28,7 +28,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +54,28 @@
 
     @After fun reset() = ScreenProbe.reset()
 
+    /** The user of the stored credentials override, or null while none is stored. */
+    private fun overrideUser(): String? = runBlocking { playlists.manualCredsOverride() }?.user
+
+    /**
+     * Waits for [actual] to reach [expected], then compares the two. The screens write the store in
+     * their own time, so a single read right after a click or a message may still find the old
+     * value. The closing assertEquals tells which value was found when the wait runs out.
+     */
+    private fun <T> assertSettles(expected: T, actual: () -> T) {
+        ScreenProbe.runUntil(5000) { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Keeps the app running for a while and fails if a playlist is saved meanwhile. assertSettles
+     * cannot do this: an empty list would match on its first look, before a wrong save lands.
+     */
+    private fun assertNothingSaved() {
+        ScreenProbe.runUntil(1_000) { saved().isNotEmpty() }
+        assertEquals(emptyList<SavedPlaylist>(), saved())
+    }
+
     @Test fun anXtreamPlaylistAddedAndActivatedBecomesTheSource() {
         val activity = AppDriver.launchUntil("Playlist")
         click(activity, "Playlist")
@@ -73,6 +94,10 @@
         waitFor(activity, "XTREAM · " + AppDriver.base)
         click(activity, "Activează")
         waitFor(activity, "Activat: Stand-in")
+        // The store agrees with the screen: one playlist, its address without the trailing slash,
+        // and the override holding the user typed in the form.
+        assertSettles(listOf("Stand-in" to AppDriver.base)) { saved().map { it.name to it.url } }
+        assertSettles("xuser") { overrideUser() }
         // Its channels, movies and series now come from the provider: the account lists no 102.
         back(activity)
         click(activity, "Live TV")
@@ -96,7 +121,7 @@
         // A blank name falls back to the URL's file name.
         assertTrue(shown(activity, "channels.m3u"))
         // The import saves exactly one playlist, and its type is m3u.
-        assertEquals(listOf("m3u"), saved().map { it.type })
+        assertSettles(listOf("m3u")) { saved().map { it.type } }
         // tvg-name="News One" names the channel whole.
         back(activity)
         click(activity, "search")
@@ -126,13 +151,33 @@
         // clickInRow picks the Activează that is nearest in height to the "Second" row.
         clickInRow(activity, "Second", "Activează")
         waitFor(activity, "Activat: Second")
-        assertEquals("olduser", runBlocking { playlists.manualCredsOverride() }!!.user)
-
-        // Deleting the active playlist drops the override too.
+        assertSettles("olduser") { overrideUser() }
+
+        // Deleting the active playlist drops the override too. The row may go before the store is
+        // done, so the list and the override are each given time to settle.
         clickInRow(activity, "Second", "Șterge")
         assertTrue(ScreenProbe.runUntil(5000) { !shown(activity, "Second") })
-        assertEquals(listOf("First"), saved().map { it.name })
-        assertNull(runBlocking { playlists.manualCredsOverride() })
+        assertSettles(listOf("First")) { saved().map { it.name } }
+        assertSettles(null) { overrideUser() }
+    }
+
+    @Test fun aFormWithoutItsServerStaysOpenUntilTheServerIsTyped() {
+        val activity = AppDriver.launchUntil("Playlist")
+        click(activity, "Playlist")
+        click(activity, "Adaugă")
+        // Every field but the server is filled in.
+        type(activity, 0, "Stand-in")
+        type(activity, 2, "xuser")
+        type(activity, 3, "xpass")
+        clickLast(activity, "Adaugă")
+        assertTrue(shown(activity, "Adaugă playlist"))
+        assertNothingSaved()
+
+        // The same dialog is accepted once the missing field is there.
+        type(activity, 1, AppDriver.base)
+        clickLast(activity, "Adaugă")
+        assertFalse(shown(activity, "Adaugă playlist"))
+        assertSettles(listOf("Stand-in" to AppDriver.base)) { saved().map { it.name to it.url } }
     }
 
     @Test fun blankRequiredFieldsAddNothingABlankNameTakesTheServerAndABadUrlTellsItsError() {
@@ -140,29 +185,35 @@
         click(activity, "Playlist")
         click(activity, "Adaugă")
         clickLast(activity, "Adaugă")
+        // Neither tab's blank form is sent: the dialog stays and nothing is saved. Each tab is
+        // checked on its own, so a failure tells which one let the form through.
+        assertTrue(shown(activity, "Adaugă playlist"))
+        assertNothingSaved()
         click(activity, "M3U")
         clickLast(activity, "Adaugă")
-        // Neither tab's form is sent: the dialog stays and nothing is saved.
-        assertTrue(shown(activity, "Adaugă playlist"))
-        assertEquals(emptyList<SavedPlaylist>(), saved())
+        assertTrue(shown(activity, "Adaugă playlist"))
+        assertNothingSaved()
 
         // An address without a scheme fails before anything is saved.
         type(activity, 1, "stand-in/channels.m3u")
         clickLast(activity, "Adaugă")
         assertTrue(ScreenProbe.runUntil(5000) { AppDriver.nodes(activity).any { n -> AppDriver.labels(n).any { it.startsWith("Eroare import: ") } } })
-        assertEquals(emptyList<SavedPlaylist>(), saved())
+        assertNothingSaved()
 
         click(activity, "Adaugă")
         click(activity, "Xtream")
         // Doubled trailing slash and no name: the name keeps the address exactly as typed, while
         // the stored URL loses both slashes, as the last assertion checks.
         type(activity, 1, AppDriver.base + "//")
+        // The server alone is not enough: without a user the form is refused as well.
+        clickLast(activity, "Adaugă")
+        assertTrue(shown(activity, "Adaugă playlist"))
+        assertNothingSaved()
         type(activity, 2, "xuser")
         clickLast(activity, "Adaugă")
         // The dialog closes once an Xtream form with a server and user is sent, even with the
         // password left blank.
         assertFalse(shown(activity, "Adaugă playlist"))
-        assertTrue(ScreenProbe.runUntil(5000) { saved().isNotEmpty() })
-        assertEquals(AppDriver.base + "//" to AppDriver.base, saved().single().let { it.name to it.url })
+        assertSettles(listOf(AppDriver.base + "//" to AppDriver.base)) { saved().map { it.name to it.url } }
     }
 }
